The chunk keeps a read offset, but nothing reads from it. A consumer has to reach into the raw array, copy bytes out by hand and then push the offset forward with setOffset. Space at the front that has already been consumed can never be reused without reset, and reset throws away whatever is still unread. We need proper consuming reads that advance the offset: single bytes, into an array, and into a ByteBuffer. We also need a way to ask how much room is left to append, and a way to keep unread data while reclaiming the consumed front. This matters for streaming audio through pooled chunks.

Today the class is write-oriented. append, appendRange, appendBuffer and writeByte all write at limit and advance it. On the read side there is only an offset with a setter and a getter, length() as limit minus offset, and getData() handing out the whole backing array. The header comment describes setOffset as moving the read start, but no method moves it by actually reading. Every consumer therefore has to do its own arithmetic: take getData(), index from getOffset(), copy up to length() bytes, and then call setOffset with the sum. That arithmetic is easy to get wrong, and it is repeated wherever a chunk is drained.

The second gap is reuse. The array is fixed at size, and appends only ever go forward from limit. Once a consumer has read part of the data, the bytes before offset are dead, but the free room stays size minus limit. The only way to rewind is reset, which sets both offset and limit to zero and so discards the unread tail too. For a PCM stream, where the appends are meant to be successive writes, that means a partly drained chunk either fills up or loses data.

I want consuming reads on the chunk itself. readByte returns the byte at offset as an unsigned int and advances offset by one. read(byte[], int, int) copies up to the requested count, limited by length(), into a destination array, advances offset and returns the number copied. readInto(ByteBuffer) does the same against the buffer's remaining space. These mirror the write side: writeByte pairs with readByte, append and appendRange pair with read, and appendBuffer pairs with readInto. Anyone who already knows the append API will recognise the shape.

For running out of data I follow the usual stream-style split. readByte has no spare return value for "nothing left", so on an empty chunk it throws java.nio.BufferUnderflowException. That matches the ByteBuffer semantics the comments already point to ("参照ByteBuffer position"), and it needs one new import. The bulk reads return 0 when there is nothing to copy, so a drain loop can simply stop. I considered returning -1 as InputStream does. But there is no end-of-stream notion here, because a chunk can be refilled after compact, so 0 is the honest answer.

Besides the reads, I add skip(n), which advances offset over bytes the consumer wants to drop, and two small queries. writableBytes() is size minus limit, the room left for appends. isReadable() is true while offset is below limit. skip checks its argument: a negative count, or one larger than length(), throws IllegalArgumentException. That keeps skip from pushing offset past limit, which setOffset still permits and which stays unchanged because callers may rely on it.

compact() is the piece that makes reuse possible. It moves the unread bytes, from offset up to limit, down to index zero with System.arraycopy, which handles overlapping source and destination correctly within one array. It then sets offset to zero and limit to the unread count. I compute the unread count with Math.max(0, limit - offset). Because setOffset can leave offset beyond limit, a plain subtraction could otherwise produce a negative limit. When offset is already zero or nothing is unread, the copy is skipped and only the fields change.

Why not a circular buffer that wraps appends around to the front? The backing array is exposed through getData(), and callers most likely treat the range from offset to limit as contiguous. Wrapping would quietly break that. An explicit compact keeps the data contiguous and leaves the caller in control of when the bytes move.

A worked example: a chunk of capacity 8 gets append of the six bytes 1 through 6, so offset is 0 and limit is 6. Today, consuming four of them means copying getData() from 0 to 4 by hand and calling setOffset(4). length() is then 2, and only 2 bytes remain free at the end. The four leading slots can only be recovered by reset, which also drops bytes 5 and 6. With the new lines, read(dst, 0, 4) returns 4 and leaves offset at 4. compact() then puts 5 and 6 at indices 0 and 1 with offset 0 and limit 2, and writableBytes() reports 6.

A second example covers the edges. On a chunk where offset equals limit, readByte throws BufferUnderflowException, read returns 0 and leaves dst untouched, and readInto returns 0 and leaves the buffer's position alone. If read is asked for 10 bytes while length() is 3, it copies 3, returns 3, and offset ends equal to limit. A negative len also yields 0, because the min with length() is at most zero and the early return catches it.

The existing behaviour stays as it is. The append methods, reset, recycle, setOffset, setLimit, length and getData are left alone, so pooling and the recycle path work exactly as before: reset still zeroes both fields before the chunk goes back to the pool. AudioPacket extends ByteChunk and overrides recycle to release into its own pool. It inherits the new methods, so packets gain the same read API. It probably defines no members with these names, but that still has to be checked so the subclass doesn't end up with an accidental override. I also update the header comment so it says that the reads advance offset and that compact keeps the unread bytes.

A test should pin down the following. Reads advance offset by exactly the returned count. readByte returns unsigned values, so a stored (byte) 0xFF comes back as 255. The empty-chunk behaviour of all three reads should be covered, along with skip rejecting negative and oversized counts. compact should preserve byte order and set offset 0 and limit to the unread count, including the case where setOffset has put offset beyond limit, which should give limit 0. Finally, a cycle of append, partial read, compact and append should yield the full expected byte sequence through subsequent reads.

@@ -1,11 +1,14 @@
 /*
  * A fixed-size byte array with a read offset and a write limit, where length is limit minus
  * offset. The append methods write at limit and advance it, and setOffset moves the read start.
+ * The read methods copy out from offset and advance it; compact moves the unread bytes to the
+ * front so the consumed space can be appended to again.
  * reset rewinds both to zero without clearing the bytes. recycle returns the chunk to a pool keyed
  * by capacity that keeps at most 60 idle chunks per capacity.
  */
 package com.renvavan.mediaplayer.screencapture.buffer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ByteChunk  {
@@ -75,6 +78,20 @@
     }
 
     /**
+     * 把 offset 到 limit 之间未读的数据移到数组开头，腾出尾部空间继续追加
+     * 会影响 offset 和 limit
+     */
+    public ByteChunk compact() {
+        int remaining = Math.max(0, limit - offset);
+        if (offset > 0 && remaining > 0) {
+            System.arraycopy(data, offset, data, 0, remaining);
+        }
+        offset = 0;
+        limit = remaining;
+        return this;
+    }
+
+    /**
      * 参照ByteBuffer position
      *
      * @param newOffset 新的偏移
@@ -84,8 +101,28 @@
         return this;
     }
 
+    /**
+     * 跳过 n 个未读字节，会影响 offset
+     *
+     * @param n 跳过的字节数，不能超过 length()
+     */
+    public ByteChunk skip(int n) {
+        if (n < 0 || n > length()) {
+            throw new IllegalArgumentException("skip count out of range: " + n);
+        }
+        offset += n;
+        return this;
+    }
+
     public int getCapacity() {
         return size;
+    }
+
+    /**
+     * limit 之后还能追加的字节数
+     */
+    public int writableBytes() {
+        return size - limit;
     }
 
     public ByteChunk setLimit(int limit) {
@@ -105,9 +142,53 @@
         return this;
     }
 
+    /**
+     * 读取 offset 处的一个字节（无符号），会影响 offset
+     */
+    public int readByte() {
+        if (offset >= limit) {
+            throw new BufferUnderflowException();
+        }
+        return data[offset++] & 0xFF;
+    }
+
+    /**
+     * 最多读取 len 个字节到 dst，会影响 offset
+     *
+     * @return 实际读取的字节数，没有可读数据时为0
+     */
+    public int read(byte[] dst, int dstOffset, int len) {
+        int n = Math.min(len, length());
+        if (n <= 0) {
+            return 0;
+        }
+        System.arraycopy(data, offset, dst, dstOffset, n);
+        offset += n;
+        return n;
+    }
+
+    /**
+     * 尽量填满 dst 的剩余空间，会影响 offset 和 dst 的 position
+     *
+     * @return 实际读取的字节数，没有可读数据时为0
+     */
+    public int readInto(ByteBuffer dst) {
+        int n = Math.min(dst.remaining(), length());
+        if (n <= 0) {
+            return 0;
+        }
+        dst.put(data, offset, n);
+        offset += n;
+        return n;
+    }
+
     /************************************* getter api *************************************************/
     public int length() {
         return limit - offset;
+    }
+
+    public boolean isReadable() {
+        return offset < limit;
     }
 
     public byte[] getData() {
